The service factory configurator gives no diagnostics. When getServiceFactories meets a serviceFactory entry with an empty class name or factory class name, it drops the entry and says nothing, so an administrator cannot tell why a configured factory is missing from the list. Create, update and delete save the XML first and only then change the live configuration. If that last step fails, the saved file and the running ORB disagree, and nothing records it. An update also leaves an entry half changed, without a trace, when the entry has no serviceFactoryClassName child. These cases should be logged. Results, exceptions and messages must stay the same.

The class has two jobs: it edits the XML subtree under the object factory config node, and it keeps the live ObjectFactoryConfig in step. Both jobs fail silently in places. An operator has no way to learn what happened, other than a bare exception message that reaches the management layer. The callers in ConfigurationService only pass results and exceptions through. Whatever the configurator does not report is lost.

The clearest gap is in getServiceFactories. After the inner loop collects className and serviceFactoryClassName, it builds a ServiceFactory. The entry is added only if neither name is empty; otherwise it is simply left out. Take a file with a serviceFactory element holding className "demo.EchoService" and an empty serviceFactoryClassName. Today that gives a list without the echo entry and no other output. The element is still in the XML, and checkExistance will still see its className. A later attempt to create a factory for "demo.EchoService" therefore fails with "already exists" for an entry the user cannot see in the list. That pairing is confusing, and a warning at read time explains it. With the change, the same file gives the same list plus one warning: "Skipping serviceFactory entry with empty className ('demo.EchoService') or serviceFactoryClassName ('')". I put both values in the message because the condition is an "or". Showing both tells the reader which side was empty without splitting the branch in two. If either local is still null, string concatenation prints "null", and that is diagnostic too.

The second gap is the ordering in create, update and delete. Each one changes the DOM, calls ORBConfig.getORBConfig().saveConfig(), and only then touches servicesConfig. The comments already make the point that a failed save leaves the live config untouched. The reverse case is not covered: a save that succeeds followed by a failing addServiceFactory or removeArgumentFactoryFor. The file on disk then holds the new state and the running ORB does not. The caller gets an exception and will probably read it as "nothing happened", which is false. I want that case logged at SEVERE, with the service and factory class names and the original exception attached.

There are two ways to handle that failure. One is to roll back the DOM change and save again. The other is to log and rethrow. A rollback would change behaviour, since the file would no longer hold what the user asked for. It could also fail on its own second save. The task is diagnostics, not new recovery semantics. So I wrap only the live registration call in a try, log, and rethrow the same exception object. The methods already declare throws Exception, so catching Exception and rethrowing it compiles whatever addServiceFactory or removeArgumentFactoryFor declare. Callers see the identical exception, type and message unchanged.

In update, the remove and add calls go inside one try. If the removal succeeds and the add throws, the old factory is gone and the new one is not registered. One SEVERE message that names the old factory class, the new factory class and the service covers both halves. That is the state an operator needs to know about. Splitting it into two tries would add lines without adding information.

Update has one more silent path. The loop over the matched entry's children rewrites serviceFactoryClassName and className where it finds them. The existing comment says a missing child is not created. I keep that behaviour, because creating elements would change the stored format of hand-edited files. But when there is no serviceFactoryClassName child, the save goes through with the old factory class still in the file, or with none at all. Meanwhile the live config is switched to the new factory. After a restart the ORB would come up without the change. A boolean set inside the matching branch, followed by a warning after the loop, covers this, and I amend the comment to say the missing child is reported. I do not add the same check for className. findService returns a node only if it has a className child whose trimmed text equals the old name, so that child always exists on this path and the flag could never be false.

I also add INFO lines after each successful save in create, update and delete. These record which service and factory class were written. Configuration changes through a management interface are worth an audit line, and placing it after saveConfig means it is written only when the file really changed. For delete, the message uses serviceFactory.ServiceFactoryClassName from the caller's object, because removeArgumentFactoryFor uses that same value. The log therefore describes what was actually removed from the live config, even if the XML entry held something else.

For the read path I add a FINE message with the number of entries returned, guarded by isLoggable so the concatenation is skipped normally. It is cheap and helps when comparing against the raw XML. Together with the skip warnings, the totals can be checked.

As for the logging facility, the file imports nothing for logging. Bringing in a third-party logger would mean relying on something this file does not use. java.util.logging is always present. So I add imports for java.util.logging.Logger and Level and a private static final Logger named after the class. The field is private and static, so it changes no public surface. The public servicesConfig and xmlNode fields and the singleton handling stay as they are.

I leave validate, checkExistance and findService alone. Their failures already become exceptions with clear messages, and validate even chains the load failure as the cause. Logging there as well would record the same event twice, since the caller gets the exception anyway. The gaps worth closing are the ones where nothing reaches the caller: dropped entries, a missing child element, and a half-applied change after a good save.

The behaviour that must not move is easy to state. getServiceFactories returns the same filtered, sorted list. create returns the same object and throws the same exceptions in the same order. update and delete throw exactly what they threw before, including the rethrown registration failure. No XML is written differently. The only new observable effect is log output.

Tests should pin down four things. First, a config with one complete entry and one entry whose serviceFactoryClassName is blank yields a one-element list and exactly one WARNING record naming the blank entry's class name; a Handler attached to the class logger can capture it. Second, updating an entry that lacks a serviceFactoryClassName child leaves that entry without one, still saves, and emits the warning. Third, a create where the live registration throws propagates the very same exception instance and emits a SEVERE record carrying it as the thrown value. Fourth, a normal create, update or delete emits one INFO record and nothing at WARNING or above.

@@ -11,6 +11,8 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -30,6 +32,8 @@
      * with saveConfig.
      */
     public Node xmlNode;
+    private static final Logger logger =
+            Logger.getLogger(ServiceFactoriesConfigurator.class.getName());
     private static ServiceFactoriesConfigurator singleton;
 
     private ServiceFactoriesConfigurator() {
@@ -79,16 +83,25 @@
                 ServiceFactory serviceFactory = new ServiceFactory(className,
                         serviceFactoryClassName);
                 // Entries whose className or serviceFactoryClassName text trims to empty are left
-                // out of the list.
+                // out of the list and reported as a warning.
                 if (!serviceFactory.ClassName.equals("") &&
                         !serviceFactory.ServiceFactoryClassName.equals("")) {
                     serviceFactoryList.add(serviceFactory);
+                } else {
+                    logger.warning("Skipping serviceFactory entry with empty className ('" +
+                            className + "') or serviceFactoryClassName ('" +
+                            serviceFactoryClassName + "')");
                 }
             }
         }
 
         // ServiceFactoryComparator puts non-read-only entries first and then orders by class name.
         Collections.sort(serviceFactoryList, new ServiceFactoryComparator());
+
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine("Read " + serviceFactoryList.size() +
+                    " service factories from configuration");
+        }
 
         return serviceFactoryList;
     }
@@ -115,10 +128,20 @@
         // live config is never given the new factory.
         xmlNode.appendChild(serviceFactoryNode);
         ORBConfig.getORBConfig().saveConfig();
+        logger.info("Saved service factory '" + serviceFactory.ServiceFactoryClassName +
+                "' for service '" + serviceFactory.ClassName + "'");
 
         // The live registration takes the factory class first, which is the reverse of the
-        // ServiceFactory constructor's argument order.
-        servicesConfig.addServiceFactory(serviceFactory.ServiceFactoryClassName, serviceFactory.ClassName);
+        // ServiceFactory constructor's argument order. A failure here leaves the saved file and
+        // the live config out of step, so it is logged before being rethrown.
+        try {
+            servicesConfig.addServiceFactory(serviceFactory.ServiceFactoryClassName, serviceFactory.ClassName);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Service factory '" + serviceFactory.ServiceFactoryClassName +
+                    "' for service '" + serviceFactory.ClassName +
+                    "' was saved to the configuration but could not be registered", e);
+            throw e;
+        }
 
         return serviceFactory;
     }
@@ -138,13 +161,15 @@
         validate(newServiceAlias);
 
         Node serviceAliasNode = findService(serviceFactory);
+        boolean factoryClassNameUpdated = false;
 
         // Rewrites the matched entry's two child elements in place; a child that is missing is not
-        // created.
+        // created, and a missing serviceFactoryClassName child is reported as a warning.
         for (Node node = serviceAliasNode.getFirstChild(); node != null;
              node = node.getNextSibling()) {
             if (node.getNodeName().equals("serviceFactoryClassName")) {
                 node.setTextContent(newServiceAlias.ServiceFactoryClassName);
+                factoryClassNameUpdated = true;
             } else {
                 if (node.getNodeName().equals("className")) {
                     node.setTextContent(newServiceAlias.ClassName);
@@ -152,12 +177,31 @@
             }
         }
 
+        if (!factoryClassNameUpdated) {
+            logger.warning("Service factory entry for '" + serviceFactory.ClassName +
+                    "' has no serviceFactoryClassName element; the new factory class '" +
+                    newServiceAlias.ServiceFactoryClassName + "' is not stored in the configuration");
+        }
+
         ORBConfig.getORBConfig().saveConfig();
+        logger.info("Updated service factory '" + serviceFactory.ServiceFactoryClassName +
+                "' for service '" + serviceFactory.ClassName + "' to factory '" +
+                newServiceAlias.ServiceFactoryClassName + "' for service '" +
+                newServiceAlias.ClassName + "'");
 
         // The live registration changes only after the save: the old factory class is removed and
-        // then the new pair is added.
-        servicesConfig.removeArgumentFactoryFor(serviceFactory.ServiceFactoryClassName);
-        servicesConfig.addServiceFactory(newServiceAlias.ServiceFactoryClassName, newServiceAlias.ClassName);
+        // then the new pair is added. A failure here is logged before being rethrown.
+        try {
+            servicesConfig.removeArgumentFactoryFor(serviceFactory.ServiceFactoryClassName);
+            servicesConfig.addServiceFactory(newServiceAlias.ServiceFactoryClassName, newServiceAlias.ClassName);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Service factory update from '" +
+                    serviceFactory.ServiceFactoryClassName + "' to '" +
+                    newServiceAlias.ServiceFactoryClassName + "' for service '" +
+                    newServiceAlias.ClassName +
+                    "' was saved to the configuration but could not be applied", e);
+            throw e;
+        }
     }
 
     /**
@@ -175,8 +219,17 @@
 
         xmlNode.removeChild(serviceAliasNode);
         ORBConfig.getORBConfig().saveConfig();
-
-        servicesConfig.removeArgumentFactoryFor(serviceFactory.ServiceFactoryClassName);
+        logger.info("Removed service factory '" + serviceFactory.ServiceFactoryClassName +
+                "' for service '" + serviceFactory.ClassName + "'");
+
+        try {
+            servicesConfig.removeArgumentFactoryFor(serviceFactory.ServiceFactoryClassName);
+        } catch (Exception e) {
+            logger.log(Level.SEVERE, "Service factory '" + serviceFactory.ServiceFactoryClassName +
+                    "' for service '" + serviceFactory.ClassName +
+                    "' was removed from the configuration but could not be unregistered", e);
+            throw e;
+        }
     }
 
     /**
